The row-and-dialog layout test stops at the first id it cannot find or whose view has the wrong type. When a layout is renamed or reworked, several ids usually break together, across several rows and dialogs. Each run then shows only one of them, and it has to be fixed and rerun before the next appears. The failure also does not say what type the view really had. The test should check every listed pair and fail once with a complete list of problems. Each entry should show whether the id is missing or what type was found in place of the expected one.

The second test, rowAndDialogLayoutsHoldTheViewsTheirCodeLooksUp, builds a LinkedHashMap from layout ids to flat arrays of id and class pairs. It inflates each layout from one activity's inflater and walks the pairs two at a time. For each pair it calls assertNotNull on the found view and then assertTrue on the class's isInstance. Both use the "layout/id" text as the message. The first assertion that fails throws, and that ends the whole test. Every pair after it, in the same layout and in all later layouts, goes unchecked.

The table is meant to cover many layouts at once. Fifteen layouts and their pairs are listed. The things it guards against, such as a renamed id in a row, a TextView swapped for something else, or a dialog rebuilt, seldom break a single pair. Stopping at the first one turns one broken refactor into a run, fix, run loop. The message is also thin. For a wrong type, all it gives is "row_history/userImageView" and a bare AssertionError. It does not say what the view really was, so the reader has to open the layout to find out.

I want the loop to gather problems instead of throwing, and to assert once at the end. The end assertion should carry every problem, one per line, in the order the map lists them. The map's comment already promises that insertion order keeps the checks, and so the failures, in the order listed. That now holds for the whole report and not just the first line of it. I am adjusting that comment to say so.

I considered a softer option: wrap the existing assertNotNull and assertTrue in a try and catch the AssertionError. That keeps the JUnit calls, but it reduces each problem to whatever message the assertion built. That is only the "what" text, with nothing to tell a missing view from a mistyped one. Plain branching is clearer. A null view records "what: missing". A view of the wrong class records "what: expected X but is Y", using the simple names of the expected class and of view.getClass(). The null branch comes first, which keeps the existing comment true: isInstance would also be false for null, so the two cases must be told apart before the type test.

Inflation itself can fail too, for example through an InflateException from a broken layout. Today that makes the test error out before any ids are looked at. I catch RuntimeException around the inflate call and record "layoutName: does not inflate:" followed by the exception. Then I go on to the next layout, skipping the ids of the one that would not inflate. Looking them up would be meaningless without a root. To name the layout before a root exists, I read its entry name from inflater.getContext().getResources() rather than from root.getResources(). Both come from the same activity, so "row_bill" is still "row_bill".

The id half of the label still comes from root.getResources().getResourceEntryName, so each line reads like today's messages, for example "row_bill/titleTextView". I pull the class out of the array once per pair into a local typed as Class<?>. That avoids casting it twice, once for the check and once for the message.

Take an example. Say row_history lost userImageView and its tripStatusTextView became an ImageView. The present lines fail with "row_history/userImageView" and say nothing more. The new lines fail once with a message starting "2 problem(s):". It is followed by "row_history/userImageView: missing" and "row_history/tripStatusTextView: expected TextView but is AppCompatImageView", in table order. Any problem in row_make_car or the dialogs further down is listed too. When every pair is fine, the list stays empty and the final assertTrue passes, just as the test passes today.

No check is loosened. Every pair that failed before still makes the test fail, and a layout that cannot inflate still fails it, now as a reported failure rather than an error. The strictness of isInstance is unchanged, so a subclass such as RadioButton for a Button entry is still accepted where it was before. Only the reporting changes.

The collecting needs ArrayList and List, which the file does not import yet. assertNotNull is still used by the first test, and assertTrue now carries the final report, so both static imports stay. The class header comment describes the second test. I am extending it to say that the test reports every missing or mistyped view at once, since that is now part of its job.

I am leaving the first test alone. It also stops at its first failure, but each of its layouts needs a fresh activity and binding. Restructuring it would mean re-indenting almost its whole body for a separate purpose. The pinned count of 46 and its per-field checks stay exactly as they are. A worthwhile way to confirm the new behaviour would be to break two ids in one row on purpose, check that both appear in a single failure, and then restore them.

@@ -3,7 +3,8 @@
  * and keeps those the generated data-binding mapper knows. It inflates each into its binding,
  * checks the binding's class name and checks that every final view or nested-binding field is
  * filled, then counts the layouts it bound. The other test inflates a fixed set of row and dialog
- * layouts and checks that each listed id resolves to a view of the expected type. Both tests get
+ * layouts and checks that each listed id resolves to a view of the expected type; it checks every
+ * pair before failing, so one failure lists every missing or mistyped view at once. Both tests get
  * their inflater from a freshly set-up activity.
  */
 package services.vego.ride.databinding;
@@ -31,7 +32,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -100,7 +103,8 @@
     @Test
     public void rowAndDialogLayoutsHoldTheViewsTheirCodeLooksUp() {
         // Each value is a flat array of pairs: an id, then the class its view must be an instance
-        // of. Insertion order keeps the checks, and so the failures, in the order listed.
+        // of. Insertion order keeps the checks, and so the lines of the failure report, in the order
+        // listed.
         Map<Integer, Object[]> layouts = new LinkedHashMap<>();
         layouts.put(R.layout.row_bill, new Object[] {R.id.titleTextView, TextView.class, R.id.valueTextView, TextView.class});
         layouts.put(R.layout.row_cancel, new Object[] {R.id.reasonButton, RadioButton.class});
@@ -125,20 +129,36 @@
         layouts.put(R.layout.dialog_enable_location, new Object[] {R.id.btn_exit_locationdialog, Button.class, R.id.btn_setting_locationdialog, Button.class});
 
         LayoutInflater inflater = inflater();
+        // Problems are gathered rather than asserted one by one, so a single run lists every
+        // missing or mistyped view in every listed layout instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<Integer, Object[]> layout : layouts.entrySet()) {
-            View root = inflater.inflate(layout.getKey(), null, false);
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layout.getKey());
+            View root;
+            try {
+                root = inflater.inflate(layout.getKey(), null, false);
+            } catch (RuntimeException e) {
+                // A layout that does not inflate is reported and its ids are not looked up.
+                failures.add(layoutName + ": does not inflate: " + e);
+                continue;
+            }
             Object[] views = layout.getValue();
             // Steps by two, reading each id at i and its class at i + 1.
             for (int i = 0; i < views.length; i += 2) {
                 View view = root.findViewById((Integer) views[i]);
-                // Failure messages name the layout and the id, for example row_bill/titleTextView.
-                String what = root.getResources().getResourceEntryName(layout.getKey()) + "/"
-                        + root.getResources().getResourceEntryName((Integer) views[i]);
+                Class<?> type = (Class<?>) views[i + 1];
+                // Each report line names the layout and the id, for example row_bill/titleTextView.
+                String what = layoutName + "/" + root.getResources().getResourceEntryName((Integer) views[i]);
                 // Checked apart from the type so that a missing id is reported as missing;
                 // isInstance would also be false for null.
-                assertNotNull(what, view);
-                assertTrue(what, ((Class<?>) views[i + 1]).isInstance(view));
+                if (view == null) {
+                    failures.add(what + ": missing");
+                } else if (!type.isInstance(view)) {
+                    failures.add(what + ": expected " + type.getSimpleName() + " but is "
+                            + view.getClass().getSimpleName());
+                }
             }
         }
+        assertTrue(failures.size() + " problem(s):\n" + String.join("\n", failures), failures.isEmpty());
     }
 }
